The commodity index shows every commodity as a tile, and there is no way to narrow the list. When there are many commodities, the user has to scroll through all the tiles to find one. The index should be able to show only the commodities whose name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list exactly as it works today. The fragment should also be able to tell when a search matched nothing, so it can show an empty state instead of a blank grid.

The adapter holds one list, `commodityList`, which is the list the fragment passes to the constructor. Both `getItemCount` and `onBindViewHolder` read that list directly, so what is shown is always the whole list. The fragment builds the adapter with its list, and that is the only way data gets in. A name filter has to sit somewhere, and the adapter is the natural place for it: it already knows each commodity's name, and it already decides what a position means.

I want to separate the list the adapter was given from the list it currently shows. I'll keep the constructor argument in a new field, `allCommodities`, and let `commodityList` mean "what is displayed". The binding code, the click capture and `getItemCount` then need no logic changes. They keep indexing `commodityList`, which is sometimes the full list and sometimes a filtered copy. The final `commodity` captured in `onBindViewHolder` still sends the exact item bound at that filtered position, which is what a tap on a filtered tile should do.

I could copy the incoming list into a fresh `ArrayList` in the constructor and always display a copy. I don't want that. The fragment probably mutates its own list and calls `notifyDataSetChanged` when new data arrives, and today that works because the adapter holds the same reference. So when no query is active, `applyFilter` assigns `commodityList = allCommodities`, the very same reference. Unfiltered behaviour then stays identical to today, including seeing outside changes to the list. A new list is built only while a query is actually active.

The public entry point takes the raw text the user typed. It trims it and lower-cases it with `Locale.getDefault()`. An empty result is stored as null, meaning "no filter", so the rest of the code has a single test for "no query" rather than comparing against an empty string. Each commodity name is lower-cased the same way, and the check is `contains`, not `startsWith`. That way a word in the middle of a name, such as the second word of a two-word commodity, still matches. A commodity whose `getName()` returns null cannot match any non-empty query, so it is skipped, not allowed to throw.

While a query is active, the filtered list is a snapshot. If the fragment changes its list at that time, the snapshot is stale. I'll add a small public method that re-runs the stored query against the current source list and notifies. The fragment can call it after a data refresh instead of retyping the query. I considered re-filtering inside `getItemCount`. I reject that: `getItemCount` is called often during layout, and rebuilding a list there would also shift positions under a running bind.

For the empty state, the fragment needs to know "a filter is active and nothing matched". That is different from "there are no commodities at all", which it presumably already handles from its own data. So I'll expose a boolean that is true only when a query is stored and the shown list is non-null and empty.

Null handling follows the existing guard. `getItemCount` already treats a null list as empty. `applyFilter` leaves `commodityList` as the null `allCommodities` whenever the source is null, so that guard still covers it and the loop never runs over null. The new boolean checks for null before calling `isEmpty`.

Take an example list of three commodities named "Pellet", "Iron Ore" and "Billet". Today `getItemCount` returns 3 and there is nothing else to call. After the change, nothing differs until a filter is applied: the count is 3 and `commodityList` is the fragment's own list. Calling the filter with "ore" stores "ore", builds a list holding only "Iron Ore", and the count becomes 1. Tapping that tile calls `onCommoditySelected` with "Iron Ore". Calling it with " PEL " trims and lower-cases to "pel" and shows "Pellet". Calling it with "   " or null clears the filter, the count returns to 3, and `commodityList` is again the original reference. Calling it with "xyz" gives a count of 0, and the new boolean reports true.

Other things have to stay in step. The header comment describes what the adapter does, so it should mention narrowing by name. The comment in `getItemCount` should say it counts what is currently shown. The comment on the final capture in `onBindViewHolder` should note that the position refers to the possibly filtered list. `ArrayList` and `Locale` need imports. The constructor signature does not change, so the fragment's existing call compiles and behaves the same. Wiring a search box in the fragment is a separate step.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the exact list reference that was passed in. Names that are null never match and never throw. A null source list gives a count of 0 under any query. The no-match flag is false with no query, even for an empty source list, and true only when an active query matches nothing. It should also check that the refresh method picks up an item added to the source list while a query is active.

@@ -1,6 +1,8 @@
 /*
  * Lists commodities as tiles with a name and a picture, and passes a tapped commodity back to
- * CommodityIndexFragment.onCommoditySelected. The picture source is decided once, when the adapter
+ * CommodityIndexFragment.onCommoditySelected. The tiles can be narrowed to commodities whose name
+ * contains a typed query; without a query the list passed in is shown as it is.
+ * The picture source is decided once, when the adapter
  * is built. If the fragment's target is an IndiaPriceListingFragment, bgImage is treated as the
  * name of a drawable in the app; otherwise it is handed to Glide to load.
  */
@@ -17,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.fragment.CommodityIndexFragment;
@@ -30,13 +34,19 @@
 
 
     private Context context;
+    // What is currently shown: the list passed in, or a filtered copy of it while a query is set.
     private List<Commodity> commodityList;
+    // The list passed to the constructor, kept so a filter can always start from every commodity.
+    private List<Commodity> allCommodities;
+    // Trimmed, lower-cased name query; null means no filter.
+    private String currentQuery;
     private CommodityIndexFragment fragment;
     private boolean isImageSourceLocal;
 
     public CommodityIndexAdapter(Context context, List<Commodity> commodityList, CommodityIndexFragment commodityIndexFragment) {
         this.context = context;
         this.commodityList = commodityList;
+        this.allCommodities = commodityList;
         this.fragment = commodityIndexFragment;
         // Evaluated only here, so changing the fragment's target after construction does not
         // switch the image source. A null target fails the instanceof test and selects Glide.
@@ -58,7 +68,8 @@
     @Override
     public void onBindViewHolder(CommodityIndexAdapter.ViewHolder holder, final int position) {
         // Captured as final so the click listener below sends the commodity bound here, not
-        // whatever item later occupies this position.
+        // whatever item later occupies this position. The position indexes the list currently
+        // shown, which may be filtered by name.
         final Commodity commodity = commodityList.get(position);
         holder.commodityName.setText(commodity.getName());
         if(isImageSourceLocal) {
@@ -71,9 +82,52 @@
     }
 
 
+    /**
+     * Shows only the commodities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        currentQuery = (trimmed != null && !trimmed.isEmpty())
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list passed to the constructor has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a query is set and no commodity name matches it.
+     */
+    public boolean hasNoMatches() {
+        return currentQuery != null && commodityList != null && commodityList.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (allCommodities == null || currentQuery == null) {
+            // Same reference as passed in, so unfiltered display follows the caller's list.
+            commodityList = allCommodities;
+            return;
+        }
+        List<Commodity> matches = new ArrayList<>();
+        for (Commodity commodity : allCommodities) {
+            String name = commodity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(commodity);
+            }
+        }
+        commodityList = matches;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // Counts the commodities currently shown, after any name filter. A null list counts as empty.
         return (commodityList != null) ? commodityList.size() : 0;
     }
 
